The rule for which views hide when options are hidden is written out twice. Once is when views are first created, and again when the flag changes later. Adding another hideable option means editing both places, and they can easily drift apart. The same views should be covered both times, from a single definition.

The dialog hides the button layout, the long-page button and the pagination button when options are hidden. It does this in two separate ways. In onViewCreated, when optionsHidden is set, it calls setVisibility(View.GONE) on each of the three views directly. In setOptionsHidden, it works out GONE or VISIBLE and applies it to the same three views, each behind a null check. The two blocks list the views in a different order and differ in their null handling. Nothing ties them together, so a fourth option added to one block could be missed in the other.

I want to pull the per-view work into one private helper that takes the visibility and applies it to every view already found. Both sites then call it. I considered having onViewCreated apply the full GONE/VISIBLE result unconditionally, the same way setOptionsHidden does. That would force VISIBLE onto views whose layout defaults I have not checked, which is a behaviour change for the calendar screen. That screen never sets the flag, so today it gets the layout's own visibility. So onViewCreated keeps its guard and calls the helper only with GONE. I will reword the comment above it to say the layout's visibility is left alone when the flag is false.

The helper keeps the null checks. setOptionsHidden is called by the schedule screen right after construction, before any view exists, so the checks are still needed there. In onViewCreated the views have just been looked up, so the checks cost nothing. The javadoc on setOptionsHidden stays accurate and needs no change.

Take the schedule screen's sequence: setOptionsHidden(true) on a fresh dialog. Today this stores true and skips all three views because they are null. Later onViewCreated sets all three to GONE. After the refactor the helper also skips all three at first, and onViewCreated then applies GONE to the same three views, so the result is identical. A later setOptionsHidden(false) makes all three VISIBLE both before and after. A test should cover setting the flag before the views exist, toggling it after, and the untouched default case.

@@ -86,11 +86,10 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY)
         , View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
 
-        // Applies a flag set through setOptionsHidden before the views existed.
+        // Applies a flag set through setOptionsHidden before the views existed; when the flag is
+        // false the layout's own visibility is left untouched.
         if (optionsHidden) {
-            buttonLayout.setVisibility(View.GONE);
-            longPageButton.setVisibility(View.GONE);
-            paginationButton.setVisibility(View.GONE);
+            applyOptionsVisibility(View.GONE);
         }
 
         scheduleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -209,7 +208,14 @@
      */
     public void setOptionsHidden(boolean optionsHidden) {
         this.optionsHidden = optionsHidden;
-        int visibility = optionsHidden? View.GONE : View.VISIBLE;
+        applyOptionsVisibility(optionsHidden? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the button layout and the long-page and pagination options, skipping
+     * any that have not been found yet.
+     */
+    private void applyOptionsVisibility(int visibility) {
         if (buttonLayout != null) {
             buttonLayout.setVisibility(visibility);
         }
